The boundary checks on TreeNode2 only recognise the exact first and last positions of a list. Asked about a position that lies past the end, for instance one remembered from before the list shrank, they go on to fetch a neighbour that is not there instead of giving an answer. Both isBoundaryBefore and isBoundaryAfter should treat a neighbour outside the list, on either side, as the end of the run and return true without looking it up. Answers for positions whose neighbour exists must stay as they are, including the identity comparison and the failure on a null item.

Both boundary methods ask one question: does the item next to this position carry on the run of this node's value? Each handles the edge of the list with a single equality test. isBoundaryBefore returns true when index is 0, and isBoundaryAfter returns true when index equals getLineCount() - 1. Every other index goes straight to getItem, for index - 1 or index + 1, and the result goes through Assert2.checkNotNull and a cast to TreeNode2.

The equality tests are too narrow. They are right only as long as the index is a current position of the list. Once it lies beyond the last line, isBoundaryAfter no longer matches its edge case, because the index is greater than getLineCount() - 1 and not equal to it, so it asks for an item even further out. isBoundaryBefore never consults the length at all, so nothing stops it from asking for a left neighbour that is also past the end.

Take a list that had five lines and now has three, and a caller that still holds position 4. Under the present lines isBoundaryAfter compares 4 with 2, finds them different and calls getItem( 5 ). isBoundaryBefore sees that 4 is not 0 and calls getItem( 3 ). The valid positions are 0 to 2, so both requests are for items that do not exist. What getItem does then depends on the list: probably it throws, or it returns null and checkNotNull rejects it. Either way the caller gets a failure where a plain answer is available.

That matters because MergeViewBase calls both methods with itself as the list and a separate position, and only goes on to its navigation lookup when the answer is true. A position kept for a view can probably outlive a reload of its contents, though I still have to check how that position is obtained. Even without that, a method that already says "no neighbour means boundary" for the two ends should say the same when the missing neighbour is one step further away.

So I want to state the rule in terms of the neighbour and not of the index. A position is a boundary unless the neighbour lies inside the list and holds this same value. The old special cases then follow from the rule: for index 0 the left neighbour is -1, which is outside, and for the last line the right neighbour is getLineCount(), which is outside too. I put the range test in isInside and the comparison in sharesValueAt, and each public method becomes the negation of sharesValueAt for its own side.

A smaller option is to change the equality in isBoundaryAfter to a greater-or-equal test and add a length test to isBoundaryBefore. That covers the shrunken list, but it leaves two differently shaped conditions that must be kept in step, and negative positions would need yet another clause. With one shared range test the two directions cannot drift apart, and the identity comparison is written once instead of twice.

Another option is to reject an out-of-range index with an exception. I decide against it, since it only swaps one failure for another, and because some of those indexes get a sensible answer today. With three lines, isBoundaryBefore at index 3 looks up item 2, which exists, and tells whether a node placed right after the last line would start a new run. Likewise isBoundaryAfter at index -1 on a non-empty list looks up item 0. Testing the neighbour keeps both of these answers, while testing the index would change them.

Going back to the example with three lines and position 4, the new lines give this: isBoundaryAfter checks neighbour 5, which is not below 3, so sharesValueAt returns false and the method returns true. isBoundaryBefore checks neighbour 3, also not below 3, and returns true as well. getItem is not called in either case. For a list with values A, A, B, the node at index 1 still gets false from isBoundaryBefore, because item 0 holds the same A, and the node at index 2 still gets true, because A is not B.

The other limits hold up too. On an empty list nothing is inside, so every index gives true. An index below zero gives true from isBoundaryBefore, where today it requests a negative position. If index + 1 overflows, the result is negative and counts as outside, which is the right answer for an index that large. The range test checks for a negative position first, so isBoundaryBefore at index 0 still returns without touching the list.

I deliberately leave the strictness about items inside the list alone. A null item at a valid position still fails in Assert2.checkNotNull, and an item of another type still fails in the cast. Those cases mean the list's contents are wrong, not that a run has ended, and quietly answering true would hide the mistake. One side effect remains: isBoundaryBefore now asks for getLineCount() whenever index is above 0, which isBoundaryAfter does already, so I expect it to be cheap.

The comments have to move with the behaviour. The description of isBoundaryBefore says that the previous item must be a non-null TreeNode2 for every index but 0, and the one for isBoundaryAfter names only the last position as a certain boundary. Both become incomplete, so they should describe the neighbour rule, and the class comment should mention it in a sentence. The A, A, B example is still correct and stays. Both signatures are unchanged, so callers compile as before.

A test should use a small NodeList with values A, A, B that fails on any lookup outside 0 to 2. It should pin the answers for all three valid positions in both directions, then expect true from both methods at index 4 and from isBoundaryBefore at index -1. It should also pin index 3 for isBoundaryBefore and index -1 for isBoundaryAfter, where an existing neighbour decides, once with a matching value and once with a different one. Two equal but distinct value objects should still count as a boundary, and a null item at a valid position should still fail.

@@ -1,7 +1,9 @@
 /*
  * Abstract node holding a required non-null value, an int index and an optional child list.
  * isBoundaryBefore and isBoundaryAfter look at neighbours in a NodeList to decide whether a
- * position starts or ends a run of nodes that share this node's value.
+ * position starts or ends a run of nodes that share this node's value. A neighbour that lies
+ * outside the list ends the run and is never looked up, so a position kept from before the list
+ * shrank still gets an answer.
  */
 package nortania;
 
@@ -66,6 +68,22 @@
         }
     }
 
+    /**
+     * Tells whether the item at the given position continues a run of this node's value: the
+     * position lies inside the list and the item there holds the same value, compared by
+     * identity, not equals. A position outside the list is not looked up; inside the list the
+     * item must be a non-null TreeNode2.
+     */
+    private boolean sharesValueAt( NodeList list, int position )
+    {
+        if( !isInside( list, position ) ) {
+            return false;
+        } else {
+            TreeNode2 neighbour = (TreeNode2) Assert2.checkNotNull( list.getItem( position ) );
+            return neighbour.getValue() == this.value;
+        }
+    }
+
     public final int getIndex()
     {
         return this.index;
@@ -77,40 +95,33 @@
     }
 
     /**
-     * Index 0 is always a boundary; otherwise the previous item must be a non-null TreeNode2, and
-     * values are compared by identity, not equals. Example with values A, A, B by position: for
-     * the node at index 2 the left value A is not B, so the result is true; for the node at index
-     * 1 both are the same A, so the result is false.
+     * Valid positions run from 0 to getLineCount() - 1; an empty list has none.
+     */
+    private static boolean isInside( NodeList list, int position )
+    {
+        return position >= 0 && position < list.getLineCount();
+    }
+
+    /**
+     * True unless the left neighbour, index - 1, lies inside the list and holds this node's value.
+     * Index 0 is therefore always a boundary, and so is an index whose left neighbour is already
+     * past the end. A neighbour inside the list must be a non-null TreeNode2, and values are
+     * compared by identity, not equals. Example with values A, A, B by position: for the node at
+     * index 2 the left value A is not B, so the result is true; for the node at index 1 both are
+     * the same A, so the result is false.
      */
     public final boolean isBoundaryBefore( NodeList list, int index )
     {
-        if( index == 0 ) {
-            return true;
-        } else {
-            TreeNode2 left;
-            if( (left = (TreeNode2) Assert2.checkNotNull( list.getItem( index - 1 ) )).getValue() != this.value ) {
-                return true;
-            }
-
-            return false;
-        }
+        return !sharesValueAt( list, index - 1 );
     }
 
     /**
-     * Mirror of isBoundaryBefore: the last position, getLineCount() - 1, is always a boundary;
-     * otherwise the right neighbour's value is checked by identity.
+     * Mirror of isBoundaryBefore for the right neighbour, index + 1: the last position,
+     * getLineCount() - 1, and every position past it are always boundaries; otherwise the right
+     * neighbour's value is checked by identity.
      */
     public final boolean isBoundaryAfter( NodeList list, int index )
     {
-        if( index == list.getLineCount() - 1 ) {
-            return true;
-        } else {
-            TreeNode2 right;
-            if( (right = (TreeNode2) Assert2.checkNotNull( list.getItem( index + 1 ) )).getValue() != this.value ) {
-                return true;
-            }
-
-            return false;
-        }
+        return !sharesValueAt( list, index + 1 );
     }
 }
